The stats screen's figures load once when the screen's view model is created, and again only when someone asks for a refresh. At a busy gate the counts go stale within seconds, and staff have to keep refreshing by hand to see progress.

Please let the screen opt in to having its figures reloaded automatically about every 15 seconds, and opt out again. It should be off by default. Automatic reloads must not show the loading indicator. A manual refresh should still show it, take precedence over an automatic reload in progress, and restart the wait.

At present `loadStats()` runs from `init` and from `refresh()`, and nothing else triggers it. Each call launches one coroutine in `viewModelScope`, sets `isLoading` to true, and takes a snapshot: the comment on `first()` says that the load does not follow later changes. Suppose a load publishes a record count of 120 and scanning then brings the stored count to 135. The state keeps saying 120 until somebody calls `refresh()`, however long the screen stays open.

The need is therefore a repeating load that the screen can turn on. I add a public `setAutoRefresh(enabled)` to the view model and leave it off unless it is called. `StatsActivity` calls `refresh()` today, and that call still compiles and still starts a full load. With auto-refresh off, `refresh()` does exactly what it does now, because `autoRefreshJob` is null and the new branch is skipped.

The alternative that the code suggests is to collect the preference flows instead of calling `first()`. That would notice a changed event or zone, but the record counts come from the repository, which the header describes as something the load asks, not something it observes. Live counts would probably need new queries there. Repeating the existing load covers both sources and keeps the guarantee that all values arrive in a single state update.

Simply calling `loadStats()` on a timer would be wrong, because every call sets `isLoading`. With a 15-second interval the screen would probably flash its loading indicator four times a minute while nobody is waiting for anything. So `loadStats` takes a `showLoading` parameter that defaults to true, and only the background loop passes false. When a background load finds unchanged figures, the new state equals the old one, and a `StateFlow` does not emit an equal value, so collectors should see nothing at all.

The delicate case is a manual refresh that arrives during a background load. If both ran on, the background load could finish last and put older counts over newer ones, or clear `isLoading` while the manual load is still working. To prevent this, `loadStats` also takes the scope it launches in, and the loop passes its own. The background load is then a child of `autoRefreshJob`, so cancelling that job cancels the load too. `refresh()` restarts the loop before it starts the full load, which drops the background load and begins a new interval. A cancelled background load cannot leave `isLoading` stuck at true, because it never sets that flag.

The opposite order needs care as well. If a full load is still running when the interval ends, the loop sees `isLoading` as true and skips that turn, so it does not start a second load beside the first. It also calls `join()` on each background load before waiting again, so a slow load delays the next one instead of piling up with it.

With auto-refresh turned on at second 0, the example now goes as follows. The count of 135 appears soon after second 15, when the first background load finishes, and `isLoading` stays false throughout. If another background load starts at second 31 and the user refreshes at second 32 before it finishes, that load is cancelled, `isLoading` becomes true, and the next background load is due at second 47.

Calling `setAutoRefresh(true)` twice must not start two loops or push the next load back, so the second call does nothing while a job exists. Calling it with false cancels the job and clears the reference, which also stops a background load in progress. `viewModelScope` ends the loop when the view model is cleared, but it does not know whether the screen is visible. The comment on the function therefore asks the caller to switch it off when the screen is hidden. The job field goes above `init`, next to the state, so that its initializer would still run first if `init` ever came to use it, which it does not do now.

Tests with a virtual clock should pin down several things. No further load happens by default after the first one. With auto-refresh on, new counts appear after 15 seconds without `isLoading` ever becoming true. A refresh during a background load shows loading, and only its own result is published. After auto-refresh is turned off, advancing the clock causes no more loads. The header comment also has to change, since `isLoading` is no longer set before every load.

@@ -4,7 +4,8 @@
  * preferences. It then asks the repository for record counts and reads the expected totals from
  * preferences. All values are written in a single state update at the end, so the screen never
  * shows a mix of old and new counts. The isLoading flag is set before this work and cleared by
- * that final update.
+ * that final update. Auto-refresh, which is off by default, repeats the same load at a fixed
+ * interval. Those background loads leave isLoading alone, so the screen does not flicker.
  */
 package za.co.zalrito.ticketscan.presentation.screens.stats
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,15 +34,23 @@
     private val _state = MutableStateFlow(StatsState())
     val state: StateFlow<StatsState> = _state.asStateFlow()
 
+    // Non-null while auto-refresh is on.
+    private var autoRefreshJob: Job? = null
+
     init {
         loadStats()
     }
 
-    private fun loadStats() {
-        viewModelScope.launch {
+    private fun loadStats(
+        scope: CoroutineScope = viewModelScope,
+        showLoading: Boolean = true
+    ): Job {
+        return scope.launch {
             // Setting isLoading before any reads lets a refresh show loading while the earlier
             // figures stay in place until they are replaced.
-            _state.update { it.copy(isLoading = true) }
+            if (showLoading) {
+                _state.update { it.copy(isLoading = true) }
+            }
 
             // first() takes the first value each preference flow emits, so this load is a snapshot
             // and does not follow later changes.
@@ -76,6 +88,42 @@
     }
 
     fun refresh() {
+        // Restarting the loop drops a background load in progress, so its older counts cannot
+        // replace the ones loaded here.
+        if (autoRefreshJob != null) {
+            startAutoRefresh()
+        }
         loadStats()
     }
+
+    /**
+     * Turns periodic background reloading on or off. The first reload comes one interval after
+     * turning it on. Callers should turn it off while the screen is not visible.
+     */
+    fun setAutoRefresh(enabled: Boolean) {
+        if (!enabled) {
+            autoRefreshJob?.cancel()
+            autoRefreshJob = null
+        } else if (autoRefreshJob == null) {
+            startAutoRefresh()
+        }
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                // A full load that is still running will publish fresh figures itself.
+                if (!_state.value.isLoading) {
+                    // Launched in this scope so that cancelling the loop cancels the load too.
+                    loadStats(scope = this, showLoading = false).join()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 15_000L
+    }
 }
